Every consent info request tells the platform that the user is not under the age of consent, and the app has no way to say otherwise. An app that asks for the user's age cannot pass the answer on, so a minor is handled like an adult. Let the app state whether the user is under the age of consent, at any time. An answer that arrives after a status has been posted must still count: the next consent gathering has to ask the platform again instead of returning the earlier status. Apps that say nothing must see no difference.

The request parameters in requestConsentInfoUpdate are built with setTagForUnderAgeOfConsent(false), a literal. The comment above it says as much: requests are never tagged. The platform library already supports the tag, so the missing part is a way for the value to get from the app to this builder. Nothing in the class holds such a value today.

Swapping the literal for a field is the easy half. The harder half sits in gatherConsent. When consentResult already holds a status that allows ads, the function returns it without contacting the platform. An age question is typically answered after the app is on screen, and by then a status has probably been posted for an untagged request. If I only made the tag settable, a late answer would be stored and then ignored, because gatherConsent would keep handing back the old status.

So I need to know whether the posted status belongs to the current tag. I keep two booleans: underAgeOfConsent, which is what the app last said, and appliedUnderAgeOfConsent, which is the tag carried by the last request that succeeded. The shortcut in gatherConsent is allowed only when the two are equal. Both start as false, which matches the literal sent today, so an app that never touches the tag has equal values throughout and the condition reduces to the present it.canRequestAds() check.

A single "needs refresh" flag, raised when the tag changes and lowered when a request succeeds, looks simpler but breaks with a request in flight. Say a request leaves with false, the app then sets true, and the first request succeeds: the flag would be lowered although the platform has never seen true. Comparing values avoids this, provided that the request remembers what it sent. For that reason requestConsentInfoUpdate copies the field into a local underAge once, uses it in the builder, and records that same local on success.

Recording belongs on the success path only. SuccessCallback is the object that hears about success, so it takes a small onUpdated function and calls it before resuming the continuation. That order matters: whoever is waiting for the request then finds the applied tag already up to date. If the request fails, appliedUnderAgeOfConsent stays as it was, the values still differ, and a later gatherConsent asks again rather than settling for a status that answers for the other tag.

I considered a constructor parameter and decided against it. PremiumHelper holds the manager as a property, and it is probably created well before anyone has answered an age question, so a fixed value would come too early. A plain method, tagForUnderAgeOfConsent, can be called at any moment and leaves the construction in PremiumHelper as it is. I also want it to do nothing except store the value. Starting a request there would need an Activity and would make a setter do network work.

I also thought about clearing the posted status when the tag changes, and I do not want that. Anyone waiting for a result would then suspend until the next gathering, and if the app never gathers again they would wait for good. Leaving the last status in place is the milder choice, and the method's comment says so. The cost is a short window in which readers still get the status for the old tag, which ends when the app gathers consent again.

Take a concrete case where consentResult holds Obtained. Under the present lines gatherConsent sees that Obtained allows ads, clears consentFormShownInSession and returns Obtained, and the only tag ever sent is false. Under the new lines, after the app passes true, the fields are true and false, so the shortcut is refused and the platform is asked with true. Once that succeeds both fields are true, and a further call that finds a status allowing ads returns it directly. If the app never calls the method, the fields are false and false and Obtained comes straight back, as now.

Going back works the same way. If the app passes true and then false before any request has gone out, the fields are equal again and no needless request follows. Both fields get @Volatile, since the app may set the tag on one thread while a coroutine builds the request on another. The tag lives in memory only, so an app has to set it again in each process, and the comment on the method has to state that.

A test should pin down four things: the default request still carries false and a posted status that allows ads is still returned without a request; a tag set after posting forces exactly one new request with true; a failed tagged request leaves the next gatherConsent asking again; and a tag changed while a request is in flight is not taken as applied when that request succeeds. What the platform then reports for a tagged user is its own decision, so I would not assert a particular status there.

@@ -57,6 +57,19 @@
      * Required to Obtained; every other path resets it to false.
      */
     private var consentFormShownInSession = false
+    /**
+     * What the app last said through tagForUnderAgeOfConsent. Volatile because the app may set it
+     * on a different thread from the one that builds the request.
+     */
+    @Volatile
+    private var underAgeOfConsent = false
+    /**
+     * The tag carried by the last consent info request that succeeded. While it differs from
+     * underAgeOfConsent, the posted status answers for the wrong tag and gatherConsent must not
+     * reuse it.
+     */
+    @Volatile
+    private var appliedUnderAgeOfConsent = false
 
     init {
         phScope.launch {
@@ -123,13 +136,17 @@
         suspendCancellableCoroutine { continuation ->
             val debugSettings = ConsentDebugSettings.Builder(application).build()
 
-            // Requests are never tagged as under the age of consent.
+            // Read once, so that the tag recorded on success is the one this request carried even
+            // if the app changes it in the meantime.
+            val underAge = underAgeOfConsent
             val params = ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
+                .setTagForUnderAgeOfConsent(underAge)
                 .setConsentDebugSettings(debugSettings)
                 .build()
 
-            val success = SuccessCallback(continuation)
+            val success = SuccessCallback(continuation) {
+                appliedUnderAgeOfConsent = underAge
+            }
             val failure = FormErrorCallback(continuation)
             consentInformation.requestConsentInfoUpdate(
                 activity,
@@ -178,13 +195,16 @@
     }
 
     /**
-     * Success half of requestConsentInfoUpdate: it resumes with null, meaning no error.
+     * Success half of requestConsentInfoUpdate: it calls onUpdated and then resumes with null,
+     * meaning no error. The order lets the resumed caller rely on what onUpdated has recorded.
      */
     private class SuccessCallback(
-        private val continuation: CancellableContinuation<FormError?>
+        private val continuation: CancellableContinuation<FormError?>,
+        private val onUpdated: () -> Unit
     ) : () -> Unit {
         override fun invoke() {
             Logger.log("ConsentManager: requestConsentInfoUpdate SUCCESS")
+            onUpdated()
             continuation.resume(null)
         }
     }
@@ -266,9 +286,11 @@
         }
 
         // A status already posted that allows ads is returned without contacting the platform
-        // again.
+        // again, unless the app has changed the under-age tag since the last successful request.
+        // The platform then has to be asked with the new tag.
+        val ageTagApplied = underAgeOfConsent == appliedUnderAgeOfConsent
         consentResult.value?.let {
-            if (it.canRequestAds()) {
+            if (ageTagApplied && it.canRequestAds()) {
                 consentFormShownInSession = false
                 return it
             }
@@ -300,6 +322,18 @@
         // line is normally this status.
         postConsentResult()
         return consentResult.value ?: ConsentStatus.Unknown
+    }
+
+    /**
+     * Sets whether the user is to be treated as under the age of consent. Without a call the user
+     * is not tagged. The tag is kept in memory only, so it has to be set again in every process.
+     *
+     * Nothing is requested here. The tag goes out with the next consent info request: the one made
+     * when the first activity starts, if that is still to come, or else the one made by the next
+     * gatherConsent call. Until then the last posted status stays in place.
+     */
+    fun tagForUnderAgeOfConsent(underAge: Boolean) {
+        underAgeOfConsent = underAge
     }
 
     fun isConsentFormShown(): Boolean {
